The helpers that deal with time can only ever look at the machine's own clock. compareClock and compareClockTwo each have three possible messages, but which one appears is down to luck, and the worked example in the compareClock comment (7, then 7 and 7) cannot be reproduced. currentDate likewise can only give the present moment. Let someone in the package optionally create a helper that takes its time from a source they choose, used by all three methods. Helpers created the way they are today must keep following the system time, with the same messages.

compareClock takes a first reading into t1 and then asks System.currentTimeMillis() again for each check. A smaller reading prints "Time travelling, woo hoo!", an equal one on the following check prints "Time stood still!", and anything else prints "Ok, time still moving forward". compareClockTwo does the same. currentDate returns new Date(), which is the system time as well. All three are tied to a static call that nobody outside can influence.

That matters because the branches are the whole point of the two comparison methods. The first message needs the system clock to step backwards between two adjacent statements, which almost never happens. The other two depend on whether a millisecond boundary falls between the reads. The comment on compareClock explains itself with t1=7 and reads of 7 and 7, yet no caller can arrange that situation, so the example can only be taken on trust.

I want the time source to be something an instance is created with. A private final clock field holds it, the three methods read from it, and a constructor taking the source fills it. The choice is then made once, and currentDate and both comparisons agree about where time comes from. The alternative is a clock parameter on each method, but that means a second variant of all three and lets two calls on one helper follow different clocks by accident.

For the type I choose LongSupplier from java.util.function. java.time.Clock is the obvious rival, but its ready-made fixed form always answers the same value, so it reaches only the "stood still" message without a subclass. A LongSupplier is one method returning a long, which is exactly the shape of System.currentTimeMillis(), and a scripted sequence fits in a lambda. It does need Java 8 or later, so the language level the build targets still has to be checked.

Declaring any constructor removes the implicit one, and the class is public, so new DemoHelperOne() must keep working from anywhere. I therefore write the no-argument constructor out as public and have it pass System::currentTimeMillis. The constructor that accepts a clock stays package-private, because currentDate, compareClock and compareClockTwo are themselves package-private, and a caller outside the package could do nothing with the choice.

The number and order of reads must not move. Today there is one read for t1, one for the less-than check, and a further one for the equality check only if the first check fails. It is tempting to tidy this into a single second reading, but that changes which message appears when the clock ticks between the checks. I replace each System.currentTimeMillis() with clock.getAsLong() in place and leave the structure alone.

With a clock that hands out 7, 7 and 7, the new compareClock sets t1 to 7, finds 7 is not below 7, then finds 7 equal to 7 and prints "Time stood still!". The present method prints the same message if the system happens to return one millisecond value three times, but the next run may differ. With 7 and then 6, the new method prints "Time travelling, woo hoo!" after only two reads, an outcome the present lines offer no practical way to see.

A third sequence shows why the separate reads are worth keeping visible. With 7, 7 and 8 the first check fails because 7 is not less than 7, and the equality check then sees 8, so the result is "Ok, time still moving forward". For currentDate, a clock that answers 0 gives a Date whose getTime() is 0, where the present line gives whatever moment the call runs in. Under the default source, new Date(clock.getAsLong()) carries the same millisecond value that new Date() would.

Some comments stop being true and have to follow. The heading comment says the helpers have no fields, so it now describes the single clock field and its default; its closing remark that no helper depends on another still holds, since the methods share only that source. The currentDate comment speaks of the moment the call runs, which is wrong for a supplied clock. The compareClock comment should say where the reads come from, and compareClockTwo, which has no comment at present, gets a short one.

I leave the edges plain. A clock that throws lets its exception pass straight through, and a supplier that keeps its own position in a sequence is shared by every method called on that helper, so a script has to allow for all the reads. The constructor comment says that each read asks the clock afresh, because that is what anyone writing such a sequence needs to know. The field is final, so an instance cannot switch clocks halfway through a comparison.

A test should pin each message with a scripted clock for both comparison methods: 7 then 6, then 7, 7, 7, then 7, 7, 8. It should also count the reads, two in the first case and three in the others, since collapsing them would otherwise go unnoticed. For currentDate, a fixed value should come back from getTime(), with two calls yielding separate Date objects. Finally, a helper made with no arguments should return a date lying between system readings taken just before and just after the call, assuming the system clock is not adjusted meanwhile.

@@ -1,13 +1,36 @@
 /*
- * Collects standalone helpers with no fields and no shared state. Four static methods print Hello
- * and ignore their argument. The instance methods throw a RuntimeException wrapping a checked one,
- * return a new Date, compare clock reads or loop ten times doing nothing. None depends on another.
+ * Collects standalone helpers. The only field is the clock an instance takes its time from, which
+ * is the system clock unless another is passed in. Four static methods print Hello and ignore
+ * their argument. The instance methods throw a RuntimeException wrapping a checked one, return a
+ * new Date, compare clock reads or loop ten times doing nothing. None depends on another.
  */
 package com.lordelor.cy.ui.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelperOne {
+    /**
+     * Answers every time read of this instance, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DemoHelperOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given clock instead. Each read asks it afresh, in the order the
+     * reads happen, so a clock that answers 7, 7 and 7 makes compareClock print its second
+     * message.
+     */
+    DemoHelperOne(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read, so null is fine.
      */
@@ -59,22 +82,24 @@
     }
 
     /**
-     * Each call yields a distinct Date for the moment it runs.
+     * Each call yields a distinct Date for the moment the clock of this instance gives when the
+     * call runs.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * t1 is checked against new reads rather than a saved value. A smaller read prints the first
-     * message, an equal second read prints the second, and otherwise the third. For example, t1=7
-     * with reads 7 and 7 prints the second message.
+     * t1 is checked against new reads rather than a saved value, all of them taken from the clock
+     * of this instance. A smaller read prints the first message, an equal second read prints the
+     * second, and otherwise the third. For example, t1=7 with reads 7 and 7 prints the second
+     * message.
      */
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -88,11 +113,14 @@
         }
     }
 
+    /**
+     * Makes the same checks as compareClock, with its own reads from the clock of this instance.
+     */
     void compareClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
